The config test leaves the config.ini it writes in the storage root, so any later test or run that reads the config picks up its values. Its coverage is also thin. It never checks that a section found only in the storage file is read at all. It never shows that the same value reads differently as text, int or boolean depending on the default. It never shows that negative numbers and non-numeric text behave sensibly. The storage file should be cleaned up whatever the outcome, and these reading rules should be pinned down.

Today the config test writes a config.ini into the storage root returned by PathUtils using a try-with-resources FileWriter. It then calls ini.init("config.ini") again and checks a handful of values. Nothing ever deletes that file. The header comment says the storage file is read after the assets and overrides them key by key. So a file left behind changes what any later reader of the config sees. That includes a later test in the same run, and probably a rerun if the storage root is not fresh each time. A failing assertion halfway through the test also leaves the file in place. The cleanup has to sit in a finally block so it runs in both cases.

The assertions after the merge also cover less than the comments claim. The test shows appId being replaced and clientKey being kept. It says nothing about url, which is also in the asset Parse section and absent from the storage file. The written file also contains a Test section that the assets presumably lack. Yet the only checks on it go through the typed defaults. Nothing shows that a storage-only section reads back as plain text, or that the same key reads differently when the default's type changes.

I want to keep the existing test's assertions exactly as they are, only moved inside a try. I will add one assertion that url is still the asset value after the merge, next to the clientKey check, and extend the comment to name it. For the new behaviour I prefer a separate test method over more lines in the first one. The first test is about asset-then-storage ordering. The new cases are about how values in a section that exists only on storage get read according to the default. Mixing them would blur what each test pins down.

Both tests need to write the same file to the same path. So I will move the File construction and the FileWriter block into a small private static helper that takes the text and returns the File. Each test then writes through the helper, calls init inside a try, and deletes the file in the finally. The alternative is copying the path expression and writer block twice. That duplicates the one line most likely to change if the storage location moves.

The new test writes a Numbers section with number = 42, negative = -3, word = seven and no = false. From the rules the existing comments state, I can predict each result. With a String default, getValue("Numbers", "number", "") gives "42". getValue("Numbers", "word", null) gives "seven". With an int default, "-3" parses to -3. "seven" is not a number, so getValue("Numbers", "word", 7) falls back to 7. This is the same mechanism by which 99999999999 falls back to 7 in the first test. With a boolean default of true, "false" reads false. "42" also reads false, because only lowercase true counts. A key the section lacks, such as missing, still yields "fallback".

Take getValue("Numbers", "word", ...) as the clearest pair. Under the present lines nothing exercises it. Under the new lines it returns "seven" with a null default and 7 with an int default of 7. That one key shows the default's type decides the reading. Similarly, "42" gives the string "42" with a String default and false with a boolean default of true. This guards against a reader that treats any non-empty value as true.

There is an ordering concern, because CfgIni is a singleton and the tests may run in any order. The new test only asserts on the Numbers section, which neither the assets nor the first test touch. The first test's early asset assertions only touch the Parse section and a missing Nowhere section, neither of which the new test writes. So whether the singleton keeps merged state between tests does not affect either test's expectations. The finally deletion also means neither test leaves its storage file for the other.

I deliberately avoid asserting anything after deleting the file, such as values returning to the asset ones on a further init. Whether init rebuilds from the assets or merges over the current in-memory state is not something the existing comments promise. Pinning it here would be guessing. I also avoid values with odd whitespace around the text or empty values, for the same reason. The existing file only shows that spaces around the equals sign are tolerated.

The header comment needs one more sentence. It should say that tests writing a config.ini into the storage root delete it again, so the next reader of the file understands why every write is wrapped in try and finally. No new imports are needed, since File and FileWriter are already imported and the helper uses only them and PathUtils. The ViewModel and ParseUtils tests stay untouched.

The first test keeps every existing check, including the lowercase-true rule and the 99999999999 overflow falling back to 7, and gains the url check. The new test pins down string reads of a storage-only section, negative int parsing, non-numeric text falling back, non-true text reading false despite a true default, and missing keys falling back. Both tests leave the storage root as they found it.

@@ -1,6 +1,7 @@
 /*
  * Covers three parts of the core library. CfgIni reads config.ini from the assets and then from
- * the storage root given by PathUtils, and storage keys replace asset keys one by one.
+ * the storage root given by PathUtils, and storage keys replace asset keys one by one. Tests that
+ * write a config.ini into the storage root delete it again when they finish, pass or fail.
  * ViewModel.bind and unbind run the model's and its ViewLayer's hooks in nested order and release
  * the model's observers. ParseUtils maps Parse error codes to user-facing text.
  */
@@ -41,22 +42,50 @@
         assertEquals("fallback", ini.getValue("Parse", "missing", "fallback"));
         assertEquals("fallback", ini.getValue("Nowhere", "url", "fallback"));
 
-        File file = new File(PathUtils.getInstance().getRootPath() + File.separator + "config.ini");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("[Parse]\nappId = other\n[Test]\nflag = TRUE\nyes = true\nnumber = 42\nbad = 99999999999\n");
+        File file = writeStorageConfig(
+                "[Parse]\nappId = other\n[Test]\nflag = TRUE\nyes = true\nnumber = 42\nbad = 99999999999\n");
+        try {
+            // Calling init again after writing a config.ini into the storage root merges it over
+            // the asset values: appId is replaced while clientKey and url are kept.
+            ini.init("config.ini");
+            assertEquals("other", ini.getValue("Parse", "appId", null));
+            assertEquals("kept from the asset", "welfareClientKey", ini.getValue("Parse", "clientKey", null));
+            assertEquals("kept from the asset", "http://127.0.0.1:1337/parse/", ini.getValue("Parse", "url", ""));
+            // Booleans read true only for the lowercase text true, so TRUE reads false. An int
+            // default makes 42 read as an int, while 99999999999 exceeds 2147483647 and falls back
+            // to the default 7.
+            assertFalse("only lowercase true counts", ini.getValue("Test", "flag", false));
+            assertTrue(ini.getValue("Test", "yes", false));
+            assertEquals(42, ini.getValue("Test", "number", 0));
+            assertEquals(7, ini.getValue("Test", "bad", 7));
+        } finally {
+            file.delete();
         }
-        // Calling init again after writing a config.ini into the storage root merges it over the
-        // asset values: appId is replaced and clientKey is kept.
-        ini.init("config.ini");
-        assertEquals("other", ini.getValue("Parse", "appId", null));
-        assertEquals("kept from the asset", "welfareClientKey", ini.getValue("Parse", "clientKey", null));
-        // Booleans read true only for the lowercase text true, so TRUE reads false. An int default
-        // makes 42 read as an int, while 99999999999 exceeds 2147483647 and falls back to the
-        // default 7.
-        assertFalse("only lowercase true counts", ini.getValue("Test", "flag", false));
-        assertTrue(ini.getValue("Test", "yes", false));
-        assertEquals(42, ini.getValue("Test", "number", 0));
-        assertEquals(7, ini.getValue("Test", "bad", 7));
+    }
+
+    @Test
+    public void configIniSectionOnlyOnStorageIsReadByTheTypeOfTheDefault() throws Exception {
+        CfgIni ini = CfgIni.getInstance();
+        // A section the assets do not have comes from the storage file alone, and the type of the
+        // default decides how each of its values is read.
+        File file = writeStorageConfig("[Numbers]\nnumber = 42\nnegative = -3\nword = seven\nno = false\n");
+        try {
+            ini.init("config.ini");
+            // With a String default the text is returned as written.
+            assertEquals("42", ini.getValue("Numbers", "number", ""));
+            assertEquals("seven", ini.getValue("Numbers", "word", null));
+            // A negative number reads as an int, and text that is no number falls back to the
+            // default 7.
+            assertEquals(-3, ini.getValue("Numbers", "negative", 0));
+            assertEquals(7, ini.getValue("Numbers", "word", 7));
+            // false and any text other than lowercase true read false, even with a true default.
+            assertFalse(ini.getValue("Numbers", "no", true));
+            assertFalse(ini.getValue("Numbers", "number", true));
+            // A key the section lacks still gives the default.
+            assertEquals("fallback", ini.getValue("Numbers", "missing", "fallback"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -117,4 +146,14 @@
         assertEquals("网络连接失败,请重试!", p.getErrorString(100));
         assertEquals("连接失败,请重试!", p.getErrorString(141));
     }
+
+    // Writes the given text as config.ini into the storage root and returns the file so the
+    // caller can delete it when done.
+    private static File writeStorageConfig(String text) throws Exception {
+        File file = new File(PathUtils.getInstance().getRootPath() + File.separator + "config.ini");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
 }
